The descendant tree always shows every generation below the chosen person. For a large family that makes a very tall page and a huge image. The share and JPEG actions then may run out of memory and cut off the bottom of the tree. The rest of the page is hard to read on a phone.

Callers need a way to ask for only a set number of generations below the root. They pass this as an optional int extra named "generations". Persons at the last shown generation should still appear with their partners, but without their children. When the extra is missing or 0, the whole tree is drawn exactly as today, so existing callers see no change.

Today onCreate reads only the "mans" extra and calls ParentsChilds once for the root. ParentsChilds raises level on entry and records the person's own row. It then scans every entry of listMans as a possible child. For each child it may draw the partner, moves iY2 down by 85, sets bFirst and recurses. Nothing stops that recursion except running out of children, so the page always holds the full subtree. GeneralValues.maxY grows with it, and createJPEG later allocates a bitmap of that height. That is the place where a big family hurts. The OutOfMemoryError retry then shrinks the height by 100 at a time and silently drops the lower rows.

The recursion already tracks depth. level starts at -1 in onCreate, so the root runs at depth 0, its children at 1, and so on. That gives me a natural gate. I read an optional int extra "generations" into a new static field, maxGenerations. getInt with a default of 0 covers callers that do not pass it. Inside ParentsChilds, right after level is raised, I compute a boolean bDescend that is true when maxGenerations is 0 or less, or when level is below it. A limit of 1 therefore gives the root and its children. A limit of 2 adds grandchildren. Zero or a negative value means no limit, which keeps every current caller on the old path. PersonEditActivity only starts the activity with its usual extras, so it keeps getting the full tree.

The obvious shortcut is to return early from ParentsChilds, or to skip the whole child scan, once the limit is reached. I reject that because the child scan does more than recurse. It is also where partners who share children are drawn. It removes them from allSpouse, and it opens a new row when a second partner appears. If I skipped the scan, a partner known only through a child's father or mother field would vanish from the tree. A partner listed in the spouse field would still be drawn, but by the later loop for partners without common children. So the scan keeps running and only the descent changes.

So in both the male and the female branch I keep the partner logic untouched. I also keep setting bFirst for every child found. Only iY2+=85 and the recursive call go under bDescend. Setting bFirst even for hidden children matters. When a second partner turns up, the existing "if (bFirst)" block moves iY2 down 85 and repeats the person's box on a fresh row. Without bFirst the second partner would be placed on the first partner's row at the same X+190 and overlap it. The later loop for partners without common children also relies on bFirst to open a new row, so the same reasoning holds there.

Skipping iY2+=85 at the limit is also right. That increment reserves the child's row, and no child row is drawn. iY2 therefore stays on the person's last partner row. That is the same invariant the recursion keeps elsewhere: on return, iY2 points at the last row used, and the caller adds 85 before the next sibling. childY is still computed but goes unused at the limit, which does no harm.

Here is an example. Root R is male at X 30. Children A and B share mother M, and A has one child C whose mother field is empty. Without the extra, R and M sit on the row at 45, A at 130, C at 215 and B at 300, so maxY ends at 300. With "generations" set to 1, R and M stay at 45 and A at 130. At A bDescend is false because level 1 is not below 1. C is found, but no row is reserved and no call is made. B then lands at 215 and maxY ends at 215. The JPEG height shrinks to match, and the mirroring for typeDirectTree uses the smaller maxY+10 without any change there.

Here is a second case. At the limit, a person has a child with partner P and another child with partner Q. P is drawn beside the person. The second child triggers a new row because bFirst is set, and that row repeats the person with Q beside them. So the partners stay complete and only the descendant rows disappear.

maxGenerations is static like the rest of the layout state. onCreate assigns it on every build, right next to sMans, so a limit from one opening cannot leak into the next. The menu actions reuse summary and never rebuild, so they need nothing new.

Several comments become false or incomplete and need rewording. The header comment gets a sentence about the optional extra. The comment on the male branch's row step now sits inside the guarded block. I also note why bFirst is set outside it. The new field gets a doc comment saying what its value means.

A test should pin down a few cases. With no extra, the recorded aMans order and aY1 values are the same as today. With "generations" at 1, no entry has aLevel above 1, and partners of children still appear. With a negative value, the result equals the unlimited tree. A family with two partners at the limit depth should still give each partner their own row.

@@ -6,7 +6,8 @@
  * the vertical coordinates, turns every recorded entry into markup with GeneralUtils.Draw3DHMen,
  * and loads the page. The finished page string in summary is reused by every menu action. The
  * cursor iY2, the depth counter level and GeneralValues.maxX/maxY carry layout state across the
- * recursion and are reset before each build.
+ * recursion and are reset before each build. An optional int extra "generations" limits how many
+ * generations below the root are drawn; 0 or a missing extra draws all of them.
  */
 package ru.org.brivibex;
 
@@ -79,6 +80,11 @@
    * level is the current recursion depth; n and p are scratch indexes used by the menu actions.
    */
   private static int level,n,p;
+  /**
+   * Number of generations drawn below the root, read from the optional "generations" extra; 0 or
+   * less means no limit. Persons at this depth still show their partners but not their children.
+   */
+  private static int maxGenerations;
   private AdView adView;
 
   @Override
@@ -102,6 +108,8 @@
     // Name of the root person, passed to ParentsChilds as Nama and matched against the children's
     // father or mother fields.
     sMans = extras.getString("mans");
+    // Optional depth limit; callers that do not pass it get the whole tree as before.
+    maxGenerations = extras.getInt("generations", 0);
     webView = (WebView) findViewById(R.id.webView1);
     webView.getSettings().setJavaScriptEnabled(true);
     summary=GeneralUtils.Begin3DHTML();
@@ -178,6 +186,9 @@
     // depth.
     level++;
     boolean bFirst=false;
+    // With a limit set, persons at the last allowed depth keep their partner rows but get no child
+    // rows; the root is at depth 0, so a limit of 1 shows the root and its children only.
+    boolean bDescend=(maxGenerations<=0 || level<maxGenerations);
     // The partner field is a colon-separated list. Each name is normalised with newRzdChar and cut
     // at the first ± so it compares with plain names. Names still left after the child scan are
     // partners without shared children.
@@ -241,12 +252,16 @@
               break;
             }
           }
-          // The child's row starts 85 lower. The recursive call appends all of that child's
-          // descendants before the scan moves on, so iY2 ends below the whole subtree.
-          iY2+=85;
+          // bFirst is set even when the child is not drawn, so the next partner still opens a new
+          // row below this one.
           bFirst=true;
-          // Children are indented 23 px from the parent.
-          ParentsChilds(X+23,childY-7,GeneralValues.listMans.get(m),m);
+          if (bDescend){
+            // The child's row starts 85 lower. The recursive call appends all of that child's
+            // descendants before the scan moves on, so iY2 ends below the whole subtree.
+            iY2+=85;
+            // Children are indented 23 px from the parent.
+            ParentsChilds(X+23,childY-7,GeneralValues.listMans.get(m),m);
+          }
         }  
       }
       
@@ -281,9 +296,11 @@
               break;
             }
           }
-          iY2+=85;
           bFirst=true;
-          ParentsChilds(X+23,childY-7,GeneralValues.listMans.get(m),m);
+          if (bDescend){
+            iY2+=85;
+            ParentsChilds(X+23,childY-7,GeneralValues.listMans.get(m),m);
+          }
         }  
       }
     }
